On a user's profile, the notification toggle goes stale when a timed mute runs out. The on/off flag is worked out only when the user data arrives, so a mute that ends while the profile is open still shows as muted until something else triggers an update. The screen also has no way to know when a mute ends, or whether it ends at all.

The toggle should turn back on by itself shortly after the mute ends, and the state should expose the mute's end time. Muting, unmuting, their error toasts and the existing flags should otherwise behave as they do today.

The notification toggle depends on a point in time, but the present code looks at the clock only once per emission. Inside the `collect` on `secretChatStore.observeUser(dialogId)`, `isNotificationsEnabled` is true when `expiresAt` is not -1, `System.currentTimeMillis() >= expiresAt`, and the toggle is visible. That answer is correct at the moment of the emission. Nothing evaluates the comparison again when the clock passes `expiresAt`, so the stored flag goes stale.

Take a visible user whose emission carries `expiresAt` 1,060,000 while the clock reads 1,000,000. The present lines store `isNotificationsVisible = true` and `isNotificationsEnabled = false`. When the clock reaches 1,060,000 the mute is over, yet the flag stays false until another emission arrives. The source probably has no reason to emit at that moment, because the stored value does not change when a mute lapses.

The second gap is that `expiresAt` is thrown away once the two booleans are computed. A user muted for ten minutes and a user muted with the marker -1 both end up as visible and not enabled. `setNotificationsMuted` loses the same information: it receives `muteUntil`, passes it to `updateChatOrder`, and then writes only `isNotificationsEnabled = false`. A timer would therefore have nothing in the state to work from, and the screen cannot say when the mute ends.

So I want the state to carry the mute itself and not only its effect. A small sealed type, `MuteStatus`, is enough: `Unavailable`, `Unmuted`, and `Muted` with a nullable `until`. A null `until` means that no end is known, which covers the -1 marker. I prefer one `Muted` class with a nullable time over separate timed and permanent classes, because both turn the toggle off and only the timer cares about the difference.

`resolveMuteStatus` takes over the decision from the `collect` block, and its order of checks matters. The marker -2, an anonymous user and a blocked user are tested first and give `Unavailable`. Then -1 gives `Muted(null)`, a time at or before now gives `Unmuted`, and a future time gives `Muted(expiresAt)`. The flags come out as they do now: `expiresAt` 0 for an ordinary user still gives visible and enabled, -1 still gives visible and not enabled, and -2 still gives neither.

The existing booleans have to stay in `State`, because the screen obtains this view model and probably reads them. I keep both as constructor properties and put `muteStatus` last with a default, so named or positional construction of `State` keeps working. The default `Unavailable` agrees with the false defaults of the two flags. To stop the status and the enabled flag from drifting apart, every write of the status goes through `withMuteStatus`, which derives `isNotificationsEnabled`. Visibility is still set only by the observer, so a mute or unmute leaves it untouched, as today.

The expiry itself is a coroutine held in `muteExpiryJob`. `scheduleMuteExpiry` cancels the previous wait and starts a new one only when the status is `Muted` with a known end. Any other status, including `Unavailable` for a user who has just been blocked, simply cancels the wait. When the time is up, the coroutine changes the state only if `muteStatus` still equals the status it was started for. That comparison happens inside `stateFlow.update`, so an old timer cannot switch on a toggle that has meanwhile been given a longer mute.

A single `delay` for the whole remaining time would be the obvious choice, but I don't trust it here. The end of the mute is wall-clock time, whereas a delay on Android can stop counting while the device sleeps, and the user can also change the clock. I therefore wait in steps of at most 30,000 milliseconds and read the clock again after each step. The cost is a trivial wake-up twice a minute while a timed mute is pending, and the toggle is late by at most about one step after the device wakes.

With the earlier example, the new lines store `Muted(until = 1_060_000)` with visible true and enabled false. The first pass finds 60,000 milliseconds remaining and waits 30,000, and so does the second. When the clock then reads 1,060,000 or later, nothing remains and the state becomes `Unmuted` with `isNotificationsEnabled = true`. The loop ends exactly when `now >= until`, which is the same boundary that `resolveMuteStatus` uses, so an emission and the timer can't disagree about that instant.

A successful mute has to start the timer too, since otherwise the behaviour depends on how soon the observer reports the new value. `setNotificationsMuted` and `createSecretChat` have the same shape today: set `isNotificationsLoading`, call `callRepository`, write the flag, and on failure reset the loading flag and post a toast. Giving each of them the extra scheduling step would duplicate more of it. I move the shape into `changeMuteStatus`, which takes the error string and a suspending request that returns the resulting status. The trailing `peer.toString()` and `dialogId` expressions in the two catch blocks go away, since their values are never used.

The value of `muteUntil` needs some care. Its name and the observer's `expiresAt` suggest a wall-clock time in milliseconds, but what the screen passes still has to be checked. I store it as the end only when it is later than now; everything else becomes a mute without a known end. So -1 gives `Muted(null)` and the toggle stays off, just as a successful mute leaves it off today. If the stored value differs from the requested one, the next emission replaces the status and restarts the timer.

Failure keeps its present meaning. The status is written only after the request returns, so a failed mute or unmute leaves `isNotificationsEnabled`, the status and a running timer alone, and only the loading flag is cleared. This matters for a user who is muted until a near time and fails to extend the mute: the original expiry still fires. The toasts remain `chat_mute_error` for muting and `chat_disappeared_error` for unmuting. I am not trying to order overlapping mute and unmute requests; the one that completes last decides the state, as it does now.

A test should pin the mapping first: -2, -1, 0, a past time and a future time for an ordinary user, plus a future time for a blocked and for an anonymous one. It should then emit a mute ending a short moment ahead, emit nothing more, and expect `isNotificationsEnabled` to become true. A second mute with a later end, made before the first one ends, must keep the toggle off past the first end. A mute with -1 must never start a wait, and a failing `updateChatOrder` must leave `muteStatus` as it was.

Those tests have one trap. The loop compares against `System.currentTimeMillis()`, while a coroutine test scheduler advances only virtual time, so running the scheduler until idle with an hour-long mute would spin for as long as the mute lasts. The expiry test should use an end only a fraction of a second ahead, and tests with longer mutes should advance by a fixed amount. Injecting a clock would be cleaner, but it would touch the constructor that the screen's `koinViewModel` call resolves, and I don't want to disturb that wiring for this.

@@ -2,15 +2,17 @@
  * Backs a user profile screen: it keeps a State in a state flow and emits one-off ProfileEffect
  * events through the base class. On construction it starts a forced refresh of the user and,
  * separately, subscribes to secretChatStore.observeUser. Each emitted user rewrites the profile
- * flags and calls loadUser, which builds a contact link in a cancellable job. The action methods
- * each launch a coroutine that calls one repository, sets a loading flag where there is one, and
- * turns failures into toast effects. The aliases near the end forward the screen's method names to
- * these actions.
+ * flags and calls loadUser, which builds a contact link in a cancellable job. The mute is kept as a
+ * MuteStatus, and a second cancellable job turns the notification toggle back on when a timed mute
+ * ends. The action methods each launch a coroutine that calls one repository, sets a loading flag
+ * where there is one, and turns failures into toast effects. The aliases near the end forward the
+ * screen's method names to these actions.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -49,6 +51,11 @@
      */
     private var qrScanTracked = false
     /**
+     * Waits for the end of a timed mute. scheduleMuteExpiry cancels it before starting another, so
+     * at most one wait is pending.
+     */
+    private var muteExpiryJob: Job? = null
+    /**
      * Built once as a USER peer and shared by mute, startChat and the report target.
      */
     private val peer = Peer(dialogId, PeerType.USER)
@@ -92,26 +99,18 @@
                 // the flags below.
                 secretChatStore.observeUser(dialogId).collect { (user, expiresAt) ->
                     val currentUserId = chatSource.secondaryText
-                    // expiresAt uses -2 and -1 as special markers
-                    val isNotificationsVisible =
-                        expiresAt != -2L && !user.isAnonymous() && !user.isBlocked()
-                    // Enabled also needs expiresAt other than -1 and the current time at or past
-                    // expiresAt. For a visible user, expiresAt 0 gives true, a future time gives
-                    // false, and -1 gives false while the toggle stays visible.
-                    val isNotificationsEnabled =
-                        expiresAt != -1L &&
-                                System.currentTimeMillis() >= expiresAt &&
-                                isNotificationsVisible
+                    val muteStatus = resolveMuteStatus(user, expiresAt)
                     stateFlow.update {
                         it.copy(
                             user = user,
                             isUserLoading = false,
                             isCurrentUser = user.id == currentUserId,
                             isCallsEnabled = user.isNotBlockedFor(currentUserId) && payAvailability.isEnabled(),
-                            isNotificationsVisible = isNotificationsVisible,
-                            isNotificationsEnabled = isNotificationsEnabled
-                        )
+                            isNotificationsVisible = muteStatus != MuteStatus.Unavailable
+                        ).withMuteStatus(muteStatus)
                     }
+                    // A mute that ends later produces no emission of its own, so it is timed here.
+                    scheduleMuteExpiry(muteStatus)
                     // Re-running per emission keeps the link in step with the current username.
                     loadUser(user)
                 }
@@ -121,6 +120,44 @@
                 if (!isActive) return@launch
                 stateFlow.update { it.copy(isUserLoadError = true, isUserLoading = false) }
                 Log2.Logger
+            }
+        }
+    }
+
+    /**
+     * Turns the raw expiresAt of one emission into a MuteStatus. An anonymous or blocked user has
+     * no notification toggle, whatever expiresAt says.
+     */
+    private fun resolveMuteStatus(user: User, expiresAt: Long): MuteStatus = when {
+        expiresAt == EXPIRES_AT_UNAVAILABLE || user.isAnonymous() || user.isBlocked() ->
+            MuteStatus.Unavailable
+
+        expiresAt == EXPIRES_AT_NEVER -> MuteStatus.Muted(until = null)
+        // Covers 0 as well as a mute that has already ended.
+        System.currentTimeMillis() >= expiresAt -> MuteStatus.Unmuted
+        else -> MuteStatus.Muted(until = expiresAt)
+    }
+
+    /**
+     * Starts the wait for the end of the given mute. Any status without a known end only cancels
+     * the previous wait.
+     */
+    private fun scheduleMuteExpiry(status: MuteStatus) {
+        muteExpiryJob?.cancel()
+
+        val until = (status as? MuteStatus.Muted)?.until ?: return
+
+        muteExpiryJob = launch {
+            // until is wall-clock time, while a delay may not count device sleep or follow a clock
+            // change. Short steps with a fresh look at the clock keep the two together.
+            var remaining = until - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(minOf(remaining, MUTE_EXPIRY_CHECK_MILLIS))
+                remaining = until - System.currentTimeMillis()
+            }
+            // A status written in the meantime wins over the mute this wait was started for.
+            stateFlow.update {
+                if (it.muteStatus == status) it.withMuteStatus(MuteStatus.Unmuted) else it
             }
         }
     }
@@ -290,26 +327,13 @@
     }
 
     /**
-     * On success isNotificationsEnabled becomes false. On failure only the loading flag is reset
-     * and the enabled flag keeps its value.
+     * On success isNotificationsEnabled becomes false and the status keeps the end of the mute. A
+     * muteUntil that is not in the future, such as -1, is kept as a mute without a known end.
      */
     fun setNotificationsMuted(muteUntil: Long) {
-        launch {
-            try {
-                stateFlow.update { it.copy(isNotificationsLoading = true) }
-                callRepository.updateChatOrder(peer, muteUntil)
-                stateFlow.update {
-                    it.copy(
-                        isNotificationsLoading = false,
-                        isNotificationsEnabled = false
-                    )
-                }
-            } catch (e: Exception) {
-                stateFlow.update { it.copy(isNotificationsLoading = false) }
-                postEffect(ProfileEffect.ShowToast(res = R.string.chat_mute_error))
-                Log2.Logger
-                peer.toString()
-            }
+        changeMuteStatus(errorRes = R.string.chat_mute_error) {
+            callRepository.updateChatOrder(peer, muteUntil)
+            MuteStatus.Muted(until = muteUntil.takeIf { it > System.currentTimeMillis() })
         }
     }
 
@@ -318,21 +342,29 @@
      * dialogId, and success sets isNotificationsEnabled to true.
      */
     fun createSecretChat() {
+        changeMuteStatus(errorRes = R.string.chat_disappeared_error) {
+            callRepository.hideChat(peer = Peer(dialogId, PeerType.USER))
+            MuteStatus.Unmuted
+        }
+    }
+
+    /**
+     * Runs a mute or unmute request and stores the status it returns. On failure only the loading
+     * flag is reset: the status, the enabled flag and a pending expiry stay as they are.
+     */
+    private fun changeMuteStatus(errorRes: Int, request: suspend () -> MuteStatus) {
         launch {
             try {
                 stateFlow.update { it.copy(isNotificationsLoading = true) }
-                callRepository.hideChat(peer = Peer(dialogId, PeerType.USER))
+                val status = request()
                 stateFlow.update {
-                    it.copy(
-                        isNotificationsLoading = false,
-                        isNotificationsEnabled = true
-                    )
+                    it.copy(isNotificationsLoading = false).withMuteStatus(status)
                 }
+                scheduleMuteExpiry(status)
             } catch (e: Exception) {
                 stateFlow.update { it.copy(isNotificationsLoading = false) }
-                postEffect(ProfileEffect.ShowToast(res = R.string.chat_disappeared_error))
-                Log2.Logger
-                dialogId
+                postEffect(ProfileEffect.ShowToast(res = errorRes))
+                Log2.Logger
             }
         }
     }
@@ -414,6 +446,9 @@
      */
     fun setBlocked(isBlocked: Boolean, user: User) = setNotificationsEnabled(isBlocked, user)
 
+    /**
+     * A muteUntil in the future also turns the toggle back on once that time has passed.
+     */
     fun muteNotifications(muteUntil: Long) = setNotificationsMuted(muteUntil)
 
     /**
@@ -436,7 +471,8 @@
 
     /**
      * isPayEnabled has no default and must be supplied, as initialState does. deeplinkVisible
-     * defaults to true until loadUser decides otherwise.
+     * defaults to true until loadUser decides otherwise. muteStatus tells whether and until when
+     * the user is muted; it is written through withMuteStatus only.
      */
     data class State(
         val secretDialogId: String? = null,
@@ -454,7 +490,36 @@
         val isNotificationsLoading: Boolean = false,
         val isNotificationsEnabled: Boolean = false,
         val isSecretChatsEnabled: Boolean = false,
-    )
+        val muteStatus: MuteStatus = MuteStatus.Unavailable,
+    ) {
+        /**
+         * Keeps isNotificationsEnabled in step with the status. Visibility is left alone, since
+         * only the observed user decides it.
+         */
+        fun withMuteStatus(status: MuteStatus): State = copy(
+            muteStatus = status,
+            isNotificationsEnabled = status == MuteStatus.Unmuted
+        )
+    }
+
+    /**
+     * What is known about the mute of this user.
+     */
+    sealed interface MuteStatus {
+        /**
+         * There is nothing to mute: the toggle is hidden or the user is not loaded yet.
+         */
+        data object Unavailable : MuteStatus
+
+        data object Unmuted : MuteStatus
+
+        /**
+         * until is the wall-clock end in milliseconds, or null for a mute without a known end.
+         */
+        data class Muted(
+            val until: Long?
+        ) : MuteStatus
+    }
 
     /**
      * One-off events for the screen. OpenReportActions carries the SheetAction values built in
@@ -485,4 +550,21 @@
 
         data object ResetToMainFragment : ProfileEffect
     }
+
+    private companion object {
+        /**
+         * Marker in expiresAt for a user without notification settings.
+         */
+        const val EXPIRES_AT_UNAVAILABLE = -2L
+
+        /**
+         * Marker in expiresAt for a mute that does not end by itself.
+         */
+        const val EXPIRES_AT_NEVER = -1L
+
+        /**
+         * Longest single wait before the clock is read again.
+         */
+        const val MUTE_EXPIRY_CHECK_MILLIS = 30_000L
+    }
 }
